In the click handler for favourite rows, three kinds of tap (open profile, send a wink, wink back) each spell out the same rule that navigation may only start from `mainFragment`. The kinds are bare numbers explained only in a comment, and `invoke` switches over them although every branch is identical. A new navigating tap could easily miss the rule.

Please state the rule once, give the numbered kinds readable names that creators of the handler can use too, and make the dispatch easy to follow. Existing numbers, log texts, destinations and silently ignored taps must stay as they are.

The handler is one class serving several kinds of tap, selected by the integer `kind`. `handle` switches on it, and three of the branches navigate directly: 1 opens the full profile, 3 opens the wink selection to send a wink, and 4 opens the same selection to wink back. Each logs the tap, reads the user's id, asks the favourites NavController for its current destination, compares that with `R.id.mainFragment`, and only then calls `navigate`.

That comparison is the important part of these branches. The navigation actions start at `mainFragment`, and calling `navigate` with an action the current destination does not define is an error in the navigation library. Today the rule is written out in full three times, and only the profile branch carries a comment saying why it exists. Someone adding another navigating tap by copying the wink branch gets the condition without the reason, and someone writing it fresh may leave it out.

The second awkwardness is the numbers. `case 3` and `case 4` mean nothing where they stand, and the field comment sends the reader back to the class comment for the mapping. The comment on the shared flag says "case 2" as well, so the mapping has to be carried in one's head while reading the method.

The third is `invoke`. It switches over `kind` with six branches, and every one casts the argument to `User`, calls `handle` and returns `Unit`. It looks like a decision point but decides nothing, and a new kind invites yet another pointless branch. A cast, a call and a return say the same thing.

For the navigation rule I want one private method that answers the question the branches really ask: is there a controller I may navigate with right now? `mainFragmentNavController` fetches the controller, looks at the current destination, and returns the controller if that destination is `mainFragment`, or null if it is absent or something else. The reason for the check moves into its comment, where every navigating tap shares it.

The more obvious helper would take an action id and the arguments and do the navigating itself. I decide against that because the arguments would then be built before the check. The send-wink branch calls `isEmpty` on `user.photos`, which must be non-null there. Today a user whose photos are null is harmless when tapped away from `mainFragment`, since the condition fails first. Eager arguments would turn that ignored tap into a NullPointerException, so returning the controller and building the arguments afterwards keeps the order right.

I also consider folding the two wink taps into a single method, since both end in the same action and both call `SelectWinkActionArgs.createArgs`. One passes a `SendWinkAction` and the other a `PositiveReplyState`, and I do not know from this code what type the method declares for that parameter, or whether it is overloaded. Two short methods keep the exact argument types at the call, and they also keep the different preconditions apart: winking back needs an existing wink, while sending one does not.

So the three navigating taps become `openProfile`, `openSendWink` and `openWinkBack`, and their branches in `handle` shrink to a call and a return. The other branches stay inline. The removal branch shows a dialog and has no use for the destination check, and the photo and chat branches go through the view model's updater. The comment on the shared flag ties those two to the photo-access and stamp checks, and I have no reason to disturb those conditions while tidying navigation.

The kinds get public constants with the values 0 to 4. They are public because the handler is created from outside, probably by the favourites fragment, and names help most where the number is chosen. The constructor still takes an `int`, so a creator passing a literal 3 still gets the send-wink tap. An enum would read better still, but it would change the constructor and the type of the public `kind` field, which is too much to impose on other code. I leave chat without a constant because it is the default branch: any unlisted value means chat, and naming one would suggest the others are invalid.

Take a handler of kind 3 and a user with id "u1" and two photos, tapped while `mainFragment` is showing. The present lines log the tap, find the destination id equal, build `SendWinkAction(true)` and navigate with `action_mainFragment_to_selectWinkActionFragment`. Under the new lines `openSendWink` logs the same text, receives a non-null controller, and makes the same state and the same call. If the current destination is null instead, the present condition is false and nothing follows the log line; in the new form the helper returns null and nothing follows it either.

For kind 4 with id "u1" and a null `wink`, the nested conditions stop today before the controller is touched. `openWinkBack` reads both fields up front and returns if either is null, which comes to the same thing. The log line comes first in every method, so a dropped tap still leaves its trace. The text "onTapWinkUser() -> item = " is an odd label for opening a profile, but I keep it, since renaming log output is a separate matter.

One small difference is that the controller is now fetched once per tap instead of twice. Both fetches happen back to back today and are expected to give the same controller, so I see no visible effect, and using the very object whose destination was checked is if anything more consistent. I also drop the `properties` local that five branches fill from `FavouriteListFragment.delegatedProperties` and never read. The handler already holds an instance of that class, so reading the static field triggers nothing new. With those locals gone the `KProperty` import has no use and goes too.

Several comments would become false or unhelpful otherwise. The class comment should describe the kinds by name, the field comment should point to the constants, the flag comment should name the photo kind instead of "case 2", and the opening file comment can say where the destination check lives. The `invoke` comment stays true in substance but should describe a body with no switch in it.

A test should pin the rule for each of the three navigating kinds: with `mainFragment` current, exactly one `navigate` call with the expected action; with another destination or none, no call. It should include send-wink with null photos away from `mainFragment`, which must not throw, and wink back with a missing wink, which must not navigate. Creating the handlers from the literals 1, 3 and 4 in that test also guards the constant values, and a kind such as 7 should still reach the chat branch.

@@ -2,7 +2,8 @@
  * Handles taps on a favourite user row in FavouriteListFragment, with one instance per kind of
  * tap. invoke passes the User to handle. Depending on kind, handle opens a removal dialog,
  * navigates through the fragment's favourites NavController, or sends an event to the favourites
- * view model's events. Direct navigation happens only from the mainFragment destination. The photo
+ * view model's events. Direct navigation happens only from the mainFragment destination, a check
+ * that mainFragmentNavController makes for all of those taps. The photo
  * and chat cases instead compute a flag from the current user's session and send the outcome as an
  * event.
  */
@@ -29,8 +30,6 @@
 
 import eg.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 import hi.ClickFlowUtils;
 
 import java.util.Collection;
@@ -65,12 +64,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click callbacks for favourite rows. Kind 0 removes, 1 opens the profile, 2 opens photos, 3 sends
- * a wink, 4 fendazo back, and any other kind opens chat. invoke sends every kind to handle.
+ * Click callbacks for favourite rows. The KIND constants name the taps that remove, open the
+ * profile, open photos, send a wink and wink back, and any other kind opens chat. invoke sends
+ * every kind to handle.
  */
 public final class FavouriteItemClickHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in handle. The class comment gives the mapping.
+     * Kinds of tap, as passed to the constructor. Creators may pass the plain numbers, so the
+     * values have to stay as they are.
+     */
+    public static final int KIND_REMOVE = 0;
+    public static final int KIND_OPEN_PROFILE = 1;
+    public static final int KIND_OPEN_PHOTOS = 2;
+    public static final int KIND_SEND_WINK = 3;
+    public static final int KIND_WINK_BACK = 4;
+
+    /**
+     * Selects the branch in handle. One of the KIND constants, or any other value for chat.
      */
     public final int kind;
     /**
@@ -84,14 +94,28 @@
         this.this$0 = favouriteListFragment;
     }
 
+    /**
+     * Returns the favourites NavController while mainFragment is showing, and null otherwise. The
+     * navigation actions used here belong to mainFragment, so this check keeps navigate from
+     * running where they are not defined.
+     */
+    private NavController mainFragmentNavController() {
+        NavController navController = this.this$0.getFavouritesNavController();
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.mainFragment) {
+            return null;
+        }
+        return navController;
+    }
+
     public final void handle(User user) {
         int kind = this.kind;
-        // Shared flag, used only by case 2 and the default case. It starts true and is cleared
-        // when the photo-access check or the stamp check fails. Other cases ignore it.
+        // Shared flag, used only by KIND_OPEN_PHOTOS and the default case. It starts true and is
+        // cleared when the photo-access check or the stamp check fails. Other cases ignore it.
         boolean z = true;
         FavouriteListFragment fragment = this.this$0;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE: {
                 Intrinsics.q(user, "user");
                 Logger2.log("onTapFavorite() -> item[favorite] = " + fragment.getId());
                 // Nothing is removed in this branch. It only shows a dialog whose positive button
@@ -111,27 +135,12 @@
                 dialogBuilder.show();
                 return;
             }
-            case 1: {
-                Logger2.log(ClickFlowUtils.describe(user, "item", "onTapWinkUser() -> item = ", user));
-                String str = user.id;
-                // A user without an id is dropped silently, as is a tap while a destination other
-                // than mainFragment is showing.
-                if (str != null) {
-                    KProperty[] properties = FavouriteListFragment.delegatedProperties;
-                    NavDestination backstackEntry = fragment.getFavouritesNavController().getCurrentDestination();
-                    // The navigation action belongs to mainFragment, so this check keeps navigate
-                    // from running where that action is not defined.
-                    if (backstackEntry != null && backstackEntry.getId() == R.id.mainFragment) {
-                        NavController backstackHandle = fragment.getFavouritesNavController();
-                        FullProfileDetailFragment.Companion.getClass();
-                        backstackHandle.navigate(R.id.action_mainFragment_to_fullProfileDetailFragment, InterestSelectionArgs.profileArgs(str), null);
-                    }
-                }
-                return;
-            }
-            case 2: {
+            case KIND_OPEN_PROFILE: {
+                openProfile(user);
+                return;
+            }
+            case KIND_OPEN_PHOTOS: {
                 Logger2.log(ClickFlowUtils.describe(user, "item", "onTapUserViewPhotos() -> item[favorite] = ", user));
-                KProperty[] properties = FavouriteListFragment.delegatedProperties;
                 FavouriteStateUpdater favouriteStateUpdater = fragment.getViewModel().updater;
                 favouriteStateUpdater.getClass();
                 Profile profile = user.profile;
@@ -155,48 +164,16 @@
                 favouritesViewModel.events.e(new NavigateToUserPhotos(gender, user.photos, z));
                 return;
             }
-            case 3: {
-                Logger2.log(ClickFlowUtils.describe(user, "item", "onTapSendWink() -> item = ", user));
-                String str = user.id;
-                if (str != null) {
-                    KProperty[] properties = FavouriteListFragment.delegatedProperties;
-                    NavDestination backstackEntry = fragment.getFavouritesNavController().getCurrentDestination();
-                    if (backstackEntry != null && backstackEntry.getId() == R.id.mainFragment) {
-                        NavController backstackHandle = fragment.getFavouritesNavController();
-                        SelectWinkActionArgs companion = SelectWinkActionFragment.Companion;
-                        // user.photos is read through isEmpty, so it must be non-null. A user with
-                        // two photos gives true and a user with none gives false.
-                        SendWinkAction winkState = new SendWinkAction(!((Collection) user.photos).isEmpty());
-                        companion.getClass();
-                        backstackHandle.navigate(R.id.action_mainFragment_to_selectWinkActionFragment, SelectWinkActionArgs.createArgs(str, winkState), null);
-                    }
-                }
-                return;
-            }
-            case 4: {
-                Logger2.log(ClickFlowUtils.describe(user, "item", "onTapWinkBack() -> item = ", user));
-                String str = user.id;
-                // Winking back needs both an id and the user's existing wink, which
-                // PositiveReplyState wraps. A tap where either is missing is dropped.
-                if (str != null) {
-                    Wink sentWink = user.wink;
-                    if (sentWink != null) {
-                        KProperty[] properties = FavouriteListFragment.delegatedProperties;
-                        NavDestination backstackEntry = fragment.getFavouritesNavController().getCurrentDestination();
-                        if (backstackEntry != null && backstackEntry.getId() == R.id.mainFragment) {
-                            NavController backstackHandle = fragment.getFavouritesNavController();
-                            SelectWinkActionArgs companion = SelectWinkActionFragment.Companion;
-                            PositiveReplyState replyState = new PositiveReplyState(sentWink);
-                            companion.getClass();
-                            backstackHandle.navigate(R.id.action_mainFragment_to_selectWinkActionFragment, SelectWinkActionArgs.createArgs(str, replyState), null);
-                        }
-                    }
-                }
+            case KIND_SEND_WINK: {
+                openSendWink(user);
+                return;
+            }
+            case KIND_WINK_BACK: {
+                openWinkBack(user);
                 return;
             }
             default: {
                 Logger2.log(ClickFlowUtils.describe(user, "item", "onTapChat() -> item = ", user));
-                KProperty[] properties = FavouriteListFragment.delegatedProperties;
                 FavouriteStateUpdater favouriteStateUpdater = fragment.getViewModel().updater;
                 favouriteStateUpdater.getClass();
                 Contact contact = user.contact;
@@ -225,31 +202,67 @@
     }
 
     /**
-     * Every kind does the same thing here: it casts p1 to User, calls handle and returns Unit. All
-     * branching happens in handle.
+     * Opens the full profile. A user without an id is dropped silently, as is a tap while a
+     * destination other than mainFragment is showing.
+     */
+    private void openProfile(User user) {
+        Logger2.log(ClickFlowUtils.describe(user, "item", "onTapWinkUser() -> item = ", user));
+        String id = user.id;
+        if (id == null) {
+            return;
+        }
+        NavController navController = mainFragmentNavController();
+        if (navController != null) {
+            FullProfileDetailFragment.Companion.getClass();
+            navController.navigate(R.id.action_mainFragment_to_fullProfileDetailFragment, InterestSelectionArgs.profileArgs(id), null);
+        }
+    }
+
+    /**
+     * Opens the wink selection for a first wink. Taps are dropped as in openProfile.
+     */
+    private void openSendWink(User user) {
+        Logger2.log(ClickFlowUtils.describe(user, "item", "onTapSendWink() -> item = ", user));
+        String id = user.id;
+        if (id == null) {
+            return;
+        }
+        NavController navController = mainFragmentNavController();
+        if (navController != null) {
+            // user.photos is read through isEmpty, so it must be non-null. A user with two photos
+            // gives true and a user with none gives false.
+            SendWinkAction winkState = new SendWinkAction(!((Collection) user.photos).isEmpty());
+            SelectWinkActionFragment.Companion.getClass();
+            navController.navigate(R.id.action_mainFragment_to_selectWinkActionFragment, SelectWinkActionArgs.createArgs(id, winkState), null);
+        }
+    }
+
+    /**
+     * Opens the wink selection as a reply. This needs both an id and the user's existing wink,
+     * which PositiveReplyState wraps. A tap where either is missing is dropped.
+     */
+    private void openWinkBack(User user) {
+        Logger2.log(ClickFlowUtils.describe(user, "item", "onTapWinkBack() -> item = ", user));
+        String id = user.id;
+        Wink sentWink = user.wink;
+        if (id == null || sentWink == null) {
+            return;
+        }
+        NavController navController = mainFragmentNavController();
+        if (navController != null) {
+            PositiveReplyState replyState = new PositiveReplyState(sentWink);
+            SelectWinkActionFragment.Companion.getClass();
+            navController.navigate(R.id.action_mainFragment_to_selectWinkActionFragment, SelectWinkActionArgs.createArgs(id, replyState), null);
+        }
+    }
+
+    /**
+     * Casts p1 to User, calls handle and returns Unit, whatever the kind. All branching happens in
+     * handle.
      */
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((User) p1);
-                return unit;
-            case 1:
-                handle((User) p1);
-                return unit;
-            case 2:
-                handle((User) p1);
-                return unit;
-            case 3:
-                handle((User) p1);
-                return unit;
-            case 4:
-                handle((User) p1);
-                return unit;
-            default:
-                handle((User) p1);
-                return unit;
-        }
+        handle((User) p1);
+        return Unit.INSTANCE;
     }
 }
